The show tabs always reopen on their first page. Every time the screen is built, it asks for the shows of the fixed default label and shows position 0, whatever category the user was reading last. Someone who always browses, say, the third category has to swipe or use the category popup again on every launch.

The screen should remember the category the user last moved to and reopen on it, with its shows already loaded. If the server no longer lists that category, fall back to today's default. An explicit label-selection event should still take precedence.

Today the fragment starts with currentLabelId set to 1 and calls loadLabelData from onCreateView. That issues loadShowIndex(currentLabelId, 1, ...), and the response carries the full label list plus the first page of shows for the requested label. The loop in onSuccess builds one ShowSubFragment page per label. It hands the preloaded shows and the isOpenDetail flag to the page whose id is literally 1, and records the shows in showsByLabel under the label whose id equals currentLabelId. The adapter is then set inside tabLayout.post, and the pager sits at position 0 unless a pending LabelSelectEvent clicks another tab.

Nothing about the user's last choice survives. currentLabelId is updated in onPageSelected and onCategorySelected, but it is a plain field. It is reset to 1 whenever a new instance is created, so the next launch always asks for label 1 and shows position 0.

The fragment already imports MMKV and reads a flag from MMKV.defaultMMKV() in onFragmentVisible, so persisting a small int there fits the file. I will add a new key, KEY_LAST_LABEL_ID, with the value "show_last_label_id". No existing key changes meaning. I will also add DEFAULT_LABEL_ID for the value 1 that is currently written inline, both as the field's initial value and as the hard-coded id in the loop. onCreateView reads the stored id into currentLabelId before calling loadLabelData, falling back to DEFAULT_LABEL_ID. That way the very first request asks the server for the remembered label's shows.

Writing the value happens in one small helper, rememberLabel. I call it in onPageSelected right after currentLabelId is updated, which covers swipes, tab taps and the performClick that onLabelSelected issues. I also call it in onCategorySelected. viewPager.setCurrentItem does not fire onPageSelected when the chosen position is already current, so relying on the listener alone would miss choosing the current category from the popup. Writing the same int twice in the other case is harmless.

The hard-coded id 1 in the loop is the part that really has to change. The response's shows and its isOpenDetail belong to whichever label was requested, not to label 1. If the request asked for label 7, putting those shows into label 1's page would show label 7's content under the wrong tab. So I capture requestedLabelId as a final local before the call and use it in the callback. The same branch puts the shows and the flag into that page's arguments and records the entry in showsByLabel. The two checks compared against the same value anyway, so they merge into one branch. The branch also records the page's position, which is labels.size() just before the label is appended. For the default case, requestedLabelId is 1, so the page with id 1 gets exactly what it gets today.

I capture the id instead of reading currentLabelId inside the callback. The field could in principle move before the response arrives, and the preloaded data must match what was actually asked for.

After the adapter is set, the pager has to move to that position. I do this with viewPager.setCurrentItem(restorePosition, false) inside the existing tabLayout.post block, only when the position is greater than 0, since position 0 is already where the pager sits. There is no animation because this is the initial state, not a user gesture. The move triggers onPageSelected through the tab layout's listener. The restored label has an entry in showsByLabel, so shows is not null and the listener does not call loadShows. It only stores the same id again.

The order relative to the pending event matters. I restore first and replay pendingLabelSelect afterwards. If the event names a listed label, its performClick then moves the pager there, so an explicit request still wins. If the event names a label that is not listed, onLabelSelected changes nothing, and the user stays on the remembered tab. Replaying first and restoring second would let a remembered tab silently override a deliberate jump.

A remembered label can disappear from the server's list. In that case no page matches requestedLabelId, nothing is preloaded, and showsByLabel gets no entry. The pager would then open at position 0 with no preloaded shows, and currentLabelId would name a label that has no tab. When the requested id is not the default and no position was found, I clear labels, remove the stored key with removeValueForKey, set currentLabelId back to DEFAULT_LABEL_ID, call loadLabelData again and return before anything is posted. The retry asks for the default id, and that id is excluded from the condition, so there is at most one extra request. If label 1 is missing too, the result is the same as today.

I clear labels before returning because the loop has already filled it. Leaving it filled while pagerAdapter is still null would let the category popup offer entries whose selection reaches pagerAdapter.getPage.

Two examples. Say the server lists ids 1, 5 and 7 in that order, and the stored value is 7. Today the request is loadShowIndex(1, 1), page 0 (label 1) gets the shows, and the pager opens on page 0. With the change, the request is loadShowIndex(7, 1), the page at position 2 gets the shows and isOpenDetail, showsByLabel holds the shows under label 7's text, restorePosition is 2, and the pager opens on page 2. Swiping back to page 0 then finds no shows for label 1 and a page with a show count of 0, so it calls loadShows(1, 1) through the existing path. Now say the stored value is 9 with the same list. The loop finds nothing, the key is removed, and loadShowIndex(1, 1) runs, giving today's result.

This changes behaviour in a few ways a user would notice. isOpenDetail now goes to the restored page rather than always to label 1's page, so any automatic detail opening happens on the page that actually has the response's shows. Also, if label 1 is not first in the list, the default case now moves the pager to label 1's tab instead of leaving a different label visible while currentLabelId says 1. That follows from opening on the requested label and removes a mismatch that exists today. The static fragmentVisible and the withdraw-window logic are untouched. The class header comment, the field comment and the loop comment need updating to describe the remembered label.

A test should pin down several cases: a stored id whose label is listed at a non-zero position opens on that position with preloaded shows and issues no extra loadShows; a stored id that is not listed clears the key and produces exactly one more request, for label 1; a pending LabelSelectEvent still ends on its own tab; and choosing the already-current category from the popup still stores the id.

@@ -5,7 +5,8 @@
  * page to load its first page. A LabelSelectEvent from the event bus jumps to the tab with the
  * matching label id once; if the tabs are not built yet, the event is held and replayed when the
  * adapter is set. When the fragment becomes visible it can also post an event that shows the
- * withdraw window.
+ * withdraw window. The label the user last moved to is remembered in MMKV and the tabs reopen on
+ * it, with its shows preloaded; a held LabelSelectEvent is replayed afterwards, so it still wins.
  */
 package app.dialer.show.ui.guide;
 
@@ -67,9 +68,19 @@
     private HashMap<String, List<ShowResponse.Show>> showsByLabel = new HashMap<>();
     private FragmentPagerItemAdapter pagerAdapter;
     /**
-     * Used for the first load request and the popup's selection; updated on every tab change.
-     */
-    private int currentLabelId = 1; // 当前选中的标签
+     * MMKV key holding the id of the label the user last moved to; read when the view is created
+     * so the tabs reopen on that label.
+     */
+    private static final String KEY_LAST_LABEL_ID = "show_last_label_id";
+    /**
+     * Label opened when nothing is remembered or the remembered label is no longer listed.
+     */
+    private static final int DEFAULT_LABEL_ID = 1;
+    /**
+     * Starts as the remembered label (or DEFAULT_LABEL_ID). Used for the first load request and
+     * the popup's selection; updated and remembered on every tab change.
+     */
+    private int currentLabelId = DEFAULT_LABEL_ID; // 当前选中的标签
     /**
      * Once true, later LabelSelectEvents are ignored for this instance, even when no tab matched.
      */
@@ -102,6 +113,8 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
 
+        // Reopen on the label the user last moved to; the first request asks for its shows.
+        currentLabelId = MMKV.defaultMMKV().decodeInt(KEY_LAST_LABEL_ID, DEFAULT_LABEL_ID);
         // The pager is built only when this request succeeds. On error nothing is built (a toast
         // says the request failed), so labels stays empty and pagerAdapter stays null.
         loadLabelData();
@@ -129,6 +142,7 @@
 
                     List<ShowResponse.Show> shows = showsByLabel.get(labelStr);
                     currentLabelId = label.getId();
+                    rememberLabel(currentLabelId);
                     // A tab with no preloaded shows asks its page to load page 1, but only while
                     // that page has none yet, so revisiting a loaded tab does not reload it.
                     if (shows == null) {
@@ -202,7 +216,8 @@
     private void loadLabelData() {
         // Requests page 1 for currentLabelId; the response carries the full label list plus that
         // label's shows.
-        ShowCache.getInstance().loadShowIndex(currentLabelId, 1 , new ResultCallback<ShowResponse.Model>() {
+        final int requestedLabelId = currentLabelId;
+        ShowCache.getInstance().loadShowIndex(requestedLabelId, 1 , new ResultCallback<ShowResponse.Model>() {
 
             @Override
             public void onSuccess(ShowResponse.Model model) {
@@ -211,23 +226,37 @@
                     // Cleared before refilling, so positions stay aligned with the pages about to
                     // be created.
                     labels.clear();
+                    // Page position of the requested label, or -1 when the response does not
+                    // list it.
+                    int requestedPosition = -1;
                     for (ShowResponse.Label item : model.getLabel()) {
                         Bundle args = new Bundle();
                         args.putInt("labelid", item.getId());
                         // labels gets every label in response order, matching the page order.
-                        if (1 == item.getId()) {
-                            // Only the label with id 1 gets the preloaded shows and the
-                            // isOpenDetail flag in its page arguments.
+                        if (requestedLabelId == item.getId()) {
+                            // Only the requested label gets the preloaded shows and the
+                            // isOpenDetail flag in its page arguments, since the response
+                            // carries them for that label.
                             args.putSerializable("show", (Serializable) model.getShow());
                             args.putBoolean("isOpenDetail", model.isOpenDetail());
+                            requestedPosition = labels.size();
+                            showsByLabel.put(item.getText(), model.getShow());
                         }
                         creator.add(item.getText(), ShowSubFragment.class, args);
                         labels.add(item);
-
-                        if (item.getId() == currentLabelId) {
-                            showsByLabel.put(item.getText(), model.getShow());
-                        }
                     }
+
+                    // A remembered label the server no longer lists cannot be reopened: forget
+                    // it and ask once more for the default label. The default itself is never
+                    // retried, so this cannot loop.
+                    if (requestedPosition < 0 && requestedLabelId != DEFAULT_LABEL_ID) {
+                        labels.clear();
+                        MMKV.defaultMMKV().removeValueForKey(KEY_LAST_LABEL_ID);
+                        currentLabelId = DEFAULT_LABEL_ID;
+                        loadLabelData();
+                        return;
+                    }
+                    final int restorePosition = requestedPosition;
 
                     /**
                      * 延时执行,在tabLayout的消息队列中设置适配器
@@ -239,7 +268,13 @@
                         pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
                         viewPager.setAdapter(pagerAdapter);
                         tabLayout.setViewPager(viewPager);
-                        // Replays an event that arrived before pagerAdapter existed;
+                        // Reopens the requested label's tab first; its page already holds the
+                        // preloaded shows, so onPageSelected loads nothing for it.
+                        if (restorePosition > 0) {
+                            viewPager.setCurrentItem(restorePosition, false);
+                        }
+                        // Replays an event that arrived before pagerAdapter existed, after the
+                        // restore, so an explicit selection wins over the remembered tab;
                         // onLabelSelected now finds the adapter and labels set.
                         if (pendingLabelSelect != null) {
                             onLabelSelected(pendingLabelSelect);
@@ -274,6 +309,8 @@
      */
     private void onCategorySelected(int position, int labelId) {
         currentLabelId = labelId;
+        // Stored here as well, since choosing the current position fires no onPageSelected.
+        rememberLabel(labelId);
         viewPager.setCurrentItem(position);
         ShowSubFragment frag = (ShowSubFragment) pagerAdapter.getPage(position);
         if (frag.getShowCount() == 0) {
@@ -281,4 +318,11 @@
         }
     }
 
+    /**
+     * Stores the label the user moved to, so the next time the tabs are built they reopen on it.
+     */
+    private void rememberLabel(int labelId) {
+        MMKV.defaultMMKV().encode(KEY_LAST_LABEL_ID, labelId);
+    }
+
 }
